A download that loses its connection for a moment is marked FAILED straight away, even if most of the file has already arrived, and the user has to restart it by hand. On mobile networks this happens easily. Downloads that stop because of a dropped or timed-out connection should continue by themselves after a short wait, and be marked FAILED only after several tries bring nothing new. While waiting, the item stays ACTIVE. Pausing must stop any waiting try, and resuming must start at once. Other errors should still fail immediately.

Today the ERROR branch of taskEnd does one thing: it writes FAILED for taskId. It receives realCause but never looks at it, so a read timeout on a train is treated the same way as a server that refuses the file. Both end in a dead item that waits for someone to act. For a large file on a weak connection this is the most likely way to fail, and it is also the one that most often goes away within seconds.

The information needed to do better is already at hand. taskEnd gets the DownloadTask, the cause and the exception, and resumeDownload already enqueues a cached task a second time with a fresh DownloadTaskListener. Enqueueing the same task again is therefore an established way of continuing here. What is missing is a decision about which errors deserve it, a limit, and a way for pause and resume to overrule it.

For the decision I walk the cause chain of realCause and look for SocketException, SocketTimeoutException, UnknownHostException or EOFException. I prefer this to retrying on every ERROR, because a rejected request or a full disk gives the same answer two seconds later, and the user would only learn about it later. I walk the chain because a TLS layer can wrap a reset socket in an exception of its own. A null realCause, or an exception outside those four types with no such cause, still leads to FAILED at once. The FILE_BUSY branch keeps writing FAILED as it does now.

For the limit I use three waits: 2000, 5000 and 15000 milliseconds. The array holds both the delays and the number of tries, so the two cannot drift apart. A plain counter per item would be unfair to long downloads, though: four short drops spread over two hours would exhaust it even though each try moved the file forward. So the count has to go back to zero when a try achieves something.

Resetting on any progress callback would be wrong in the other direction. If a server does not support ranges, a new try may begin from offset 0, report progress, drop, and begin again without end. I therefore remember the furthest offset seen for the item and reset the count only when currentOffset exceeds it. Repeating bytes that an earlier try already fetched does not count as progress.

Take a download that has reported 40000000 bytes and then hits a SocketTimeoutException. Under the present lines the row becomes FAILED immediately. Under the new lines scheduleRetry finds attempts at 0, raises it to 1, launches a coroutine that waits 2000 ms and returns true, so the status is not written and the row stays ACTIVE. If the next run reports 40500000, attempts returns to 0, and a later drop again starts with the 2000 ms wait.

Now take a phone without any network, where each run ends in UnknownHostException. Today that is one run and FAILED. Afterwards there is the first run plus three more, with waits of 2000, 5000 and 15000 ms, and the fourth error finds attempts equal to the size of the array. scheduleRetry returns false and FAILED is written, after 22 seconds of waiting plus the time the runs take. That delay is the price of the feature and is visible in the download list.

Pausing needs the most care. pauseDownload currently cancels the cached task and writes PAUSED, but a task that is merely waiting for its next try is not running, so cancelling it would probably stop nothing and the download would come back by itself. Pausing therefore also cancels the pending job. Even so, an error can arrive on a callback thread just after that, so I keep a held mark for the item, and scheduleRetry refuses to plan anything while the mark is set. In that case the branch writes FAILED, as it does now for an error that arrives after a pause.

There is one more overlap: the wait may already be over, with enqueue about to run, when the user pauses. For this, taskStart checks the mark first. If it is set, the listener cancels the task and returns before writing ACTIVE or resetting the task flag, so PAUSED and a flag of 1 both survive. If the mark is set after that check, the task has already started and the cancel in pauseDownload reaches it. Cancelling from within taskStart is not new, since the resumeOnStart path already does it through pauseDownload.

Resuming is the opposite case. resumeDownload discards the whole retry record first, which cancels a pending wait, clears the mark and gives the item a full set of tries. Then it enqueues at once as before. d does the same before its own enqueue, because an id that was paused earlier and is handed over again must not be cancelled at its first taskStart. NetworkChangeCallback calls resume when the network changes, so a waiting item that it picks does not have to sit out the delay. Which items it picks probably depends on their stored status, and that needs a check, because a waiting item is now ACTIVE rather than FAILED.

I considered having the wait end in a call to resumeDownload instead of enqueueing the task directly. That would reset the attempt count on every try and so remove the limit. Using the task that taskEnd hands over also keeps its request headers, and it avoids reading the tasks map from yet another thread. The new listener gets resumeOnStart as false, because a retry that paused itself on start would be useless.

Callbacks, waiting coroutines and callers of pauseDownload can run on different threads, so every access to the retry records is inside synchronized on the map. I never call enqueue or cancel on a task while holding that lock. The download library may hold a lock of its own during callbacks, and taking the two in opposite orders could deadlock. The work under the lock is limited to field updates, launching a job and cancelling one.

The records live only in memory. If the process dies during a wait, the row is left ACTIVE, just as it is when the process dies during a running download, so whatever deals with such rows at the next start probably covers this too. HomeActivity pauses a set of items through pauseDownload, and the same call now stops their waits as well. Nothing new is stored, so existing rows need no migration.

Tests should pin down these cases with a controllable clock. A SocketTimeoutException leaves the row ACTIVE and enqueues again after 2000 ms, while a plain IOException writes FAILED immediately. Four connection losses without new bytes end in FAILED, and an offset beyond the furthest one restores all three tries, whereas an equal or smaller one does not. Pausing during a wait means no further enqueue and a row that stays PAUSED, and resuming during a wait enqueues exactly once.

@@ -2,8 +2,9 @@
  * Starts the downloads the browser engine hands over through okdownload, records each one in
  * DownloadManagerDataSource and keeps that record current from the task callbacks. d checks the
  * network and the URL, builds a DownloadItem, stores it, creates a DownloadTask with createTask
- * and enqueues it with a DownloadTaskListener. The tasks map, keyed by item id, is the state
- * shared between d, pauseDownload and resumeDownload. As a task runs, the listener writes status,
+ * and enqueues it with a DownloadTaskListener. The tasks map and the retryStates map, both keyed by
+ * item id, are the state shared between d, pauseDownload and resumeDownload. A task that ends on a
+ * lost connection is enqueued again after a wait. As a task runs, the listener writes status,
  * total length, offset and the resolved file name back to the data source, and on completion moves
  * the file from its store name to its final name. getInstance hands out one shared instance.
  */
@@ -41,7 +42,13 @@
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import java.io.EOFException
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * statusListener starts as a no-op and can be replaced after construction through c.
@@ -144,6 +151,8 @@
         item.let {
             getDataSource().insertDownloadItem(it)
             tasks[it.id] = task
+            // An id that was paused earlier must not be cancelled again at its first taskStart.
+            resetRetry(it.id)
             task.enqueue(DownloadTaskListener(it.id, resumeOnStart))
             return@d item.id
         }
@@ -173,6 +182,88 @@
     // removed anywhere in this class.
     private val tasks =
         mutableMapOf<String, DownloadTask>()
+
+    /**
+     * What is known about the automatic retries of one item. Every field is read and written only
+     * while holding the lock on retryStates.
+     */
+    private class RetryState {
+        // Retries planned since the download last got past furthestOffset.
+        var attempts = 0
+        var furthestOffset = 0L
+        // Set by pauseDownload; while it is set no retry is planned and no task may start.
+        var held = false
+        var pending: Job? = null
+    }
+
+    // Waits before the first, second and third retry; the size is also the number of retries.
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // Tasks are never enqueued or cancelled while this map is locked, because the callbacks, which
+    // may run under a lock of the download library, take this lock too.
+    private val retryStates = mutableMapOf<String, RetryState>()
+
+    // Only a lost or missing connection is worth another try; the chain of causes is searched
+    // because a socket error can arrive wrapped in another exception.
+    private fun isConnectionLoss(error: Exception?): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any {
+            it is SocketException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException ||
+                    it is EOFException
+        }
+
+    // Plans the next try of the task and returns true, or returns false when the error is of
+    // another kind, the item is paused or all retries are used up.
+    private fun scheduleRetry(id: String, task: DownloadTask, error: Exception?): Boolean {
+        if (!isConnectionLoss(error)) return false
+        return synchronized(retryStates) {
+            val state = retryStates.getOrPut(id) { RetryState() }
+            if (state.held || state.attempts >= retryDelaysMs.size) {
+                false
+            } else {
+                val waitMs = retryDelaysMs[state.attempts]
+                state.attempts++
+                state.pending = CoroutineScope(Dispatchers.IO).launch {
+                    delay(waitMs)
+                    task.enqueue(DownloadTaskListener(id, false))
+                }
+                true
+            }
+        }
+    }
+
+    // Only bytes beyond the furthest offset restore the retries, so a server that makes every try
+    // begin at 0 cannot keep a download going forever.
+    private fun noteProgress(id: String, offset: Long) {
+        synchronized(retryStates) {
+            val state = retryStates.getOrPut(id) { RetryState() }
+            if (offset > state.furthestOffset) {
+                state.furthestOffset = offset
+                state.attempts = 0
+            }
+        }
+    }
+
+    // Stops a waiting retry and blocks new ones until resetRetry is called.
+    private fun holdRetry(id: String) {
+        synchronized(retryStates) {
+            val state = retryStates.getOrPut(id) { RetryState() }
+            state.held = true
+            state.pending?.cancel()
+            state.pending = null
+        }
+    }
+
+    private fun isHeld(id: String): Boolean =
+        synchronized(retryStates) { retryStates[id]?.held == true }
+
+    // Forgets the item's retries, including a waiting one and the mark left by a pause.
+    private fun resetRetry(id: String) {
+        synchronized(retryStates) {
+            retryStates.remove(id)?.pending?.cancel()
+        }
+    }
 
     private fun createTask(
         fileName: String,
@@ -227,11 +318,16 @@
         private val resumeOnStart: Boolean
     ) : DownloadListener4WithSpeed() {
         /**
-         * ACTIVE and flag 0 are written first; with resumeOnStart, pauseDownload then cancels the
-         * task and overwrites the status with PAUSED, leaving the flag at 0, so the item is
+         * A task whose item was paused just before it started is cancelled with the row untouched.
+         * Otherwise ACTIVE and flag 0 are written; with resumeOnStart, pauseDownload then cancels
+         * the task and overwrites the status with PAUSED, leaving the flag at 0, so the item is
          * registered but waits for resumeDownload.
          */
         override fun taskStart(task: DownloadTask) {
+            if (isHeld(taskId)) {
+                task.cancel()
+                return
+            }
             getDataSource().updateStatus(taskId, DownloadStatus.ACTIVE)
             getDataSource().updateTaskFlag(taskId, 0)
             if (resumeOnStart) {
@@ -304,7 +400,10 @@
                 }
 
                 EndCause.ERROR -> {
-                    getDataSource().updateStatus(taskId, DownloadStatus.FAILED)
+                    // While a retry is waiting the row stays ACTIVE.
+                    if (!scheduleRetry(taskId, task, realCause)) {
+                        getDataSource().updateStatus(taskId, DownloadStatus.FAILED)
+                    }
                 }
                 EndCause.FILE_BUSY -> {
                     getDataSource().updateStatus(taskId, DownloadStatus.FAILED)
@@ -349,6 +448,7 @@
             currentOffset: Long,
             taskSpeed: SpeedCalculator
         ) {
+            noteProgress(taskId, currentOffset)
             // Each progress callback, at most about once per 1000 ms per createTask, launches its
             // own IO coroutine and does not wait for it.
             CoroutineScope(Dispatchers.IO).launch {
@@ -411,9 +511,11 @@
         }
     }
 
-    // Cancels the live task if one is cached and always marks the row PAUSED; cancel = true also
-    // sets task flag 1, which the next taskStart resets to 0.
+    // Stops a waiting retry, cancels the live task if one is cached and always marks the row
+    // PAUSED; cancel = true also sets task flag 1, which the next taskStart after a resume resets
+    // to 0. The retry is held first, so an error arriving during the cancel cannot plan a new one.
     fun pauseDownload(id: String, cancel: Boolean) {
+        holdRetry(id)
         tasks[id]?.cancel()
         getDataSource().updateStatus(id, DownloadStatus.PAUSED)
         if (cancel) getDataSource().updateTaskFlag(id, 1)
@@ -423,8 +525,10 @@
 
     // Reuses the cached task or rebuilds one from the stored row, using storeFileName and no
     // explicit cookie, so createTask falls back to CookieManager. An id with neither a task nor a
-    // row enqueues nothing, and a resumed listener never pauses itself on start.
+    // row enqueues nothing, and a resumed listener does not pause itself through resumeOnStart.
+    // A waiting retry is dropped in favour of starting now, with all retries available again.
     fun resumeDownload(id: String) {
+        resetRetry(id)
         var task = tasks[id]
         if (task == null) {
             val downloadItemById = getDataSource().getDownloadItem(id)
